The month row holder in the calendar adapter is tangled up with the adapter around it. It quietly reads the adapter's context, day-tap callback and shared day-cell pool through its hidden link to the outer instance. The adapter, for its part, reaches into the holder's private inner adapter to bind a month. The grid width and the row view type are bare numbers. I want each month row to be self-contained: it gets what it needs when it is created and knows how to show a month. Nothing visible should change: same columns, same view type, same taps.

The adapter lists months, and each row holds a seven-column grid of days with its own DaysRecyclerAdapter. CalendarRecyclerViewHolder is declared as a non-static inner class. Its constructor builds the inner grid from three adapter fields it never receives: context, onDaySelectCallback and viewPool. It can only reach them through the hidden reference every inner class keeps to its enclosing instance. So a holder cannot exist without an adapter behind it, and its constructor signature hides most of what it depends on.

Binding runs the other way. onBindViewHolder reads holder.adapter, a private field of the holder, and calls setList on it directly. That works because an outer class may read its nested class's private members. Still, it means the outer adapter knows how a row stores its day grid. The row has no say in how a month is shown in it.

Two literals add to this. The grid is built with new GridLayoutManager(context, 7), and only a comment next to it says what the 7 means. getItemViewType returns 88, and again only a comment explains it. Neither number is named, and the meaning of each lives in a comment rather than in code.

The tidy shape is a static nested holder. Its constructor takes the item view plus the context, the day-select callback and the recycled view pool. It also gets a small package-private bind(Month) that hands the month to its own inner adapter. onCreateViewHolder passes the adapter's three fields explicitly, and onBindViewHolder becomes a single holder.bind call. I also name the two numbers as private constants, DAYS_PER_WEEK and VIEW_TYPE_MONTH, and move their explanatory comments onto the constants. The holder's two fields can become final, since they are set once in the constructor.

I considered a smaller option: keep the inner class and add only the bind method. That still leaves the constructor silently reading outer fields, which is the main coupling. Another option is to make the adapter's fields private and have the holder use getters. That would change visibility of package-level fields that something in the same package may probably rely on, and it adds API for no gain. Passing the three values in is the most direct answer and keeps the adapter's fields as they are.

Callers must keep working. CalendarFragment only constructs the adapter, calls addRow and reads getMonthList, and none of that changes. The UI test casts holders to CalendarRecyclerAdapter.CalendarRecyclerViewHolder and calls onBindViewHolder on them. The nested type keeps that exact name, and onBindViewHolder keeps its signature. The holder's public constructor gains parameters. That would break only outside code that constructs holders, which an inner class allows given an adapter instance. Its one construction site is onCreateViewHolder, though it is worth checking the test does not build holders itself. A static nested class can still read the outer class's private static constant, so using DAYS_PER_WEEK inside the holder is fine.

Behaviour stays identical. Take a list of 25 months and position 3. Today onBindViewHolder calls holder.adapter.setList(monthList.get(3)). With the change it calls holder.bind(monthList.get(3)), which calls adapter.setList with the same Month object. getItemViewType(0) returns 88 today, and it returns VIEW_TYPE_MONTH, which is 88, afterwards. Every inner grid still gets a GridLayoutManager with 7 columns, the shared pool, nested scrolling off and a fixed size. The order of those setup calls does not change, and setAdapter still comes last. Day taps still reach the same onDaySelectCallback, now passed down explicitly instead of read through the outer reference.

Tests should pin this down. Binding a holder at a given position should give its day grid exactly the month at that position. Grids should have seven columns. Every row should report the same view type. The existing test that binds a Monday-first month and then a blank-first month into the same holder already covers rebinding a reused row. It should keep passing unchanged, since the row still swaps its inner list on each bind.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.CalendarRecyclerViewHolder> {
+    /**
+     * One column per weekday in each month's day grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * All month rows share one view type.
+     */
+    private static final int VIEW_TYPE_MONTH = 88;
+
     Context context;
     private List<Month> monthList = new ArrayList<>();
     /**
@@ -46,12 +55,13 @@
     @NonNull
     @Override
     public CalendarRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CalendarRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.calendar_single_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.calendar_single_item, parent, false);
+        return new CalendarRecyclerViewHolder(itemView, context, onDaySelectCallback, viewPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarRecyclerViewHolder holder, int position) {
-        holder.adapter.setList(monthList.get(position));
+        holder.bind(monthList.get(position));
     }
 
     @Override
@@ -59,22 +69,27 @@
         return monthList.size();
     }
 
-    public class CalendarRecyclerViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView daysRecycler;
-        private DaysRecyclerAdapter adapter;
+    public static class CalendarRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView daysRecycler;
+        private final DaysRecyclerAdapter adapter;
 
-        public CalendarRecyclerViewHolder(View itemView) {
+        public CalendarRecyclerViewHolder(View itemView, Context context, OnDaySelectCallback onDaySelectCallback, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             daysRecycler = itemView.findViewById(R.id.day_recycler);
             adapter = new DaysRecyclerAdapter(context, onDaySelectCallback);
             daysRecycler.setRecycledViewPool(viewPool);
-            // One column per weekday.
-            daysRecycler.setLayoutManager(new GridLayoutManager(context, 7));
+            daysRecycler.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
             // Lets the outer month list handle scrolling.
             daysRecycler.setNestedScrollingEnabled(false);
             daysRecycler.setHasFixedSize(true);
             daysRecycler.setAdapter(adapter);
+        }
 
+        /**
+         * Shows the given month's days in this row's grid.
+         */
+        void bind(Month month) {
+            adapter.setList(month);
         }
     }
 
@@ -87,7 +102,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All month rows share one view type.
-        return 88;
+        return VIEW_TYPE_MONTH;
     }
 }
